Opening, closing and switching option panels quickly makes the size animations fight each other. A new height transition starts while the previous one is still running. The old one is not stopped, so both write to the same container, and the old one's completion logic fires in the middle of the new transition. Width transitions cannot be stopped at all, because nothing keeps hold of them. Each container should run one transition at a time, with an interrupted transition still settling cleanly. Animations should also not outlive the player view, and callers should be able to tell when a panel is mid-transition.

Today the controller drives two containers. animateHeight builds a ValueAnimator for heightView, stores it in the heightAnimator field, attaches a PanelSizeUpdateListener and a TransitionAnimatorListener, sets 300 ms and starts it. animateWidth does the same for widthView with 200 ms, but it keeps the animator in a local variable only. Neither method looks at what is already running before it starts.

That is a real gap, because transitions are triggered from LiveData observers. The option callback opens panels by calling animateHeight or animateWidth with true. resetPlayerState clears all three values at once, and the swipe gesture calls it. A user who taps a menu and swipes it away, or flips between options, can easily start a second transition within the 300 ms of the first.

Take a concrete case. heightView is 0 tall and a panel of height 400 is shown, so animateHeight runs 0 to 400. About 150 ms later the panel is hidden again. The current code reads getHeight(), roughly 200 at that point, and starts a new animator from 200 to 0. The first animator keeps ticking toward 400 for another 150 ms. Both update listeners now write sizes to the same view on every frame, which flickers. Worse, the first animator's TransitionAnimatorListener, built with visible true and target height 400, fires at its natural end, halfway through the hide. Whatever it does to finish a shown panel then happens while the panel is going away. Assigning the new animator to heightAnimator just drops the only reference to the old one. For widthView there was never a reference to begin with.

What I want is one running transition per container. When a new transition is requested, the running one on that container is cancelled first, and only then is the new one created. ValueAnimator.cancel() stops at the last applied value and synchronously calls onAnimationCancel and then onAnimationEnd on the listeners. So the interrupted transition still runs its completion logic, but it does so immediately and before the new animator exists, not halfway through the next transition. In the example, the 0 to 400 run is cancelled at about 200. Its end listener runs once, right away, and then the 200 to 0 run proceeds alone.

I considered ending the old animator with end() instead. That jumps it to its final value, 400 in the example, and the next run would then start from a stale getHeight() of about 200. The view would snap up and then back down. I also considered removing the old listeners and cancelling silently. That would skip the end listener entirely. The listener probably does the state work that belongs to a finished transition, such as settling or detaching the panel, so skipping it risks leaving a half-shown panel behind. cancel() is the option that neither jumps nor loses the completion step.

For the width side the animator has to be kept somewhere, so I add a widthAnimator field next to heightAnimator. It is public like its sibling, which keeps the class's style consistent. animateWidth stores the animator there just before starting it. Its doc comment currently says it uses a local animator, which stops being true, so that comment is mended to describe the new behaviour.

In animateHeight I restructure the tail slightly. Today the new animator is written to the field and then re-read four times with null checks. The method now builds it in a local, configures it, stores it in heightAnimator and starts it. The values are unchanged: the collapse branch still runs from heightView.getWidth() to 0, the normal branch still runs from the current height to the target, the duration stays 300 ms and the listeners get the same arguments. One ordering detail matters. The field is cleared before the old animator is cancelled, and the new one is assigned only after the cancel returns. If the old end listener touches the controller synchronously, it cannot see a half-built new animator, and the field cannot be left pointing at the cancelled one.

A small private helper does the cancelling. It only cancels an animator that is non-null and isStarted(). A finished animator left in a field is then a no-op, and cancelling something that never started does not fire end listeners a second time.

Next is lifetime. The controller is built with the fragment's view lifecycle owner, and the three LiveData observers are already tied to it. The animators are not. A 300 ms run that is still going when the view is torn down keeps writing sizes to views that are on their way out, and its listener still reaches back into the controller. I register a LifecycleEventObserver on that same owner. On ON_DESTROY it cancels both transitions. ON_DESTROY of a view lifecycle arrives while the views still exist, so the cancel-time end listeners run against a consistent view tree. I use LifecycleEventObserver rather than DefaultLifecycleObserver because it only needs the Lifecycle types from the same androidx.lifecycle package the file already imports from. That means two new imports: Lifecycle and LifecycleEventObserver.

The cancel-both operation is a public method, cancelPanelAnimations, rather than code buried inside the observer. The fragment may want to settle panels itself, for example before a layout change, and it is the natural counterpart of resetPlayerState. resetPlayerState itself does not call it. Clearing the LiveData values already leads, through the observers, to new hide transitions, and those now cancel whatever is running. Cancelling inside resetPlayerState as well would only fire the end listeners earlier for no gain.

I also add isPanelAnimating, which is true while either stored animator isRunning(). isPanelShowing answers from the view model's values only. It already returns false the instant resetPlayerState runs, even though the panel is still visibly shrinking for up to 300 ms. Callers that gate back handling or gestures on panel state can now tell "closed" apart from "closing". isPanelShowing itself keeps its current meaning, since the fragment already relies on it.

Some edge cases. Calling animateHeight twice in the same frame with the same arguments cancels the first run before it has drawn anything. Its end listener runs once, then the second run proceeds, so there is still exactly one completion per transition. The collapse branch is unaffected: the running one is cancelled the same way, and the new one still starts from the width as today. A null panelSize still targets 0 height and 0 width as before. Height and width are independent, so a width transition never cancels a height transition, or the reverse.

A test should pin down several things. Starting a second height transition while the first is running cancels the first: its end listener fires exactly once, before the second starts, and heightAnimator then refers to the new animator. The same must hold for widthAnimator. An animator that has already finished is not cancelled again. Destroying the lifecycle owner leaves both animators not running. isPanelAnimating is true during a run and false once it has ended or been cancelled. Finally, a single show with no interruption must produce the same start value, end value and duration as today: 0 to 400 over 300 ms for height, and for width, for example, 0 to 300 over 200 ms.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,11 @@
 
 public final class OptionPanelController {
     public ValueAnimator heightAnimator;
+    /**
+     * The running width transition, kept so a new width transition or the end of the owner's
+     * lifecycle can cancel it.
+     */
+    public ValueAnimator widthAnimator;
     public boolean isLandscape;
     public final LazyViewModelProvider dismissObserver;
     /**
@@ -60,6 +67,16 @@
         this.getPlayerViewModel().autoPlayObserved.observe(lifecycleOwner, new FunctionWrapper(4, new OptionCallback(this, 0)));
         this.getPlayerViewModel().optionObserved.observe(lifecycleOwner, new FunctionWrapper(4, new OptionCallback(this, 1)));
         this.getPlayerViewModel().muteObserved.observe(lifecycleOwner, new FunctionWrapper(4, new OptionCallback(this, 2)));
+        // Panel transitions write to heightView and widthView for up to 300 ms, so any that are
+        // still running when lifecycleOwner is destroyed are cancelled instead of outliving it.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    OptionPanelController.this.cancelPanelAnimations();
+                }
+            }
+        });
     }
 
     public static final void addToPlaylist(OptionPanelController optionPanelController, final AppCompatActivity appCompatActivity, final String s, final MediaWrapper mediaWrapper) {
@@ -122,6 +139,12 @@
     }
 
     public final void animateHeight(final BasePopup panelSize, final boolean visible) {
+        // A transition still running on heightView is cancelled first, so two animators never
+        // write to the same container. Cancelling still calls the old end listener, which lets the
+        // interrupted transition settle its panel state before the new one starts.
+        final ValueAnimator running = this.heightAnimator;
+        this.heightAnimator = null;
+        cancelAnimator(running);
         final View heightView = this.heightView;
         final int height = heightView.getHeight();
         int targetHeight;
@@ -136,44 +159,39 @@
         // The width is taken from the panel even when hiding, so the end listener receives the
         // panel's size in both directions.
         final int targetWidth = panelSize != null ? panelSize.getWidth() : 0;
+        ValueAnimator animator;
         boolean collapse;
         // Same height again while visible: animate from the current width down to zero instead.
         if (height == targetHeight && visible) {
-            this.heightAnimator = ValueAnimator.ofInt(heightView.getWidth(), 0);
+            animator = ValueAnimator.ofInt(heightView.getWidth(), 0);
             collapse = true;
         }
         else {
             // For example, a current height of 0 and a panel height of 400 animates 0 to 400.
             // Hiding from 400 animates 400 to 0.
-            this.heightAnimator = ValueAnimator.ofInt(height, targetHeight);
+            animator = ValueAnimator.ofInt(height, targetHeight);
             collapse = false;
         }
-        final ValueAnimator updateTarget = this.heightAnimator;
-        if (updateTarget != null) {
-            updateTarget.addUpdateListener(new PanelSizeUpdateListener(panelSize, collapse));
-        }
-        final Animator listenerTarget = this.heightAnimator;
-        if (listenerTarget != null) {
-            // The end listener gets the direction, collapse mode and target sizes, so it can
-            // finish the panel state once the 300 ms run ends.
-            listenerTarget.addListener(new TransitionAnimatorListener(visible, this, collapse, panelSize, targetWidth, targetHeight));
-        }
-        final ValueAnimator durationTarget = this.heightAnimator;
-        if (durationTarget != null) {
-            durationTarget.setDuration(300L);
-        }
-        final ValueAnimator startTarget = this.heightAnimator;
-        if (startTarget != null) {
-            startTarget.start();
-        }
-    }
-
-    /**
-     * Works like animateHeight but on widthView, with a local animator and 200 ms. In the collapse
+        animator.addUpdateListener(new PanelSizeUpdateListener(panelSize, collapse));
+        // The end listener gets the direction, collapse mode and target sizes, so it can finish
+        // the panel state once the 300 ms run ends or is cancelled by the next transition.
+        final Animator listenerTarget = animator;
+        listenerTarget.addListener(new TransitionAnimatorListener(visible, this, collapse, panelSize, targetWidth, targetHeight));
+        animator.setDuration(300L);
+        this.heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Works like animateHeight but on widthView, with widthAnimator and 200 ms: a width
+     * transition that is still running is cancelled before the new one starts. In the collapse
      * case it runs from the target width to 0, for example 300 to 0 when both the current and
      * panel widths are 300.
      */
     public final void animateWidth(final BasePopup panelSize, final boolean visible) {
+        final ValueAnimator running = this.widthAnimator;
+        this.widthAnimator = null;
+        cancelAnimator(running);
         final int width = this.widthView.getWidth();
         int targetWidth;
         if (visible && panelSize != null) {
@@ -195,7 +213,39 @@
         animator.addUpdateListener(new PanelSizeUpdateListener(panelSize, collapse, 1));
         animator.addListener(new WidthAnimationListener(visible, this, collapse, panelSize, targetWidth));
         animator.setDuration(200L);
+        this.widthAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the height and width transitions that are still running. Each cancelled animator
+     * still calls its end listener, so the interrupted panels settle in their last state.
+     */
+    public final void cancelPanelAnimations() {
+        final ValueAnimator height = this.heightAnimator;
+        this.heightAnimator = null;
+        cancelAnimator(height);
+        final ValueAnimator width = this.widthAnimator;
+        this.widthAnimator = null;
+        cancelAnimator(width);
+    }
+
+    /**
+     * Returns true while a height or width transition is running. Unlike isPanelShowing, this
+     * stays true while a panel is still shrinking after its value was cleared.
+     */
+    public final boolean isPanelAnimating() {
+        final ValueAnimator height = this.heightAnimator;
+        final ValueAnimator width = this.widthAnimator;
+        return (height != null && height.isRunning()) || (width != null && width.isRunning());
+    }
+
+    private static void cancelAnimator(final ValueAnimator animator) {
+        // Only a started animator is cancelled, so a finished one does not call its end listener
+        // a second time.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public final void setNavigationBarColor2(final boolean b) {
